The account chip does not cope with long names. The name and the ▾ that says "you can switch here" share one line of text that is simply cut at the edge. In a tight header the ▾ is the first thing to vanish, and words of the name disappear with no sign that anything is missing. A very long name can also claim the whole row.

Please keep the ▾ visible whenever switching is possible, end shortened names with an ellipsis, and cap the name at 160dp. Short names should look practically as they do now, and existing callers must keep working.

The chip builds a single TextView for everything to the right of the avatar. When `teamStaff` is true its text is the name followed by a space and ▾, otherwise it is the name alone. The view has `setMaxLines(1)`, wraps its content in both directions, and sets neither an ellipsize mode nor a maximum width. That works while the text fits, and goes wrong quietly as soon as it does not.

The cause is how a TextView treats text that is too wide. With `setMaxLines(1)` and no ellipsize, it still breaks the text at word boundaries and shows only the first line. The space before ▾ is the last break opportunity, so the hint is the first thing to drop to the hidden second line. If the width shrinks further, whole words of the name follow it. The user sees a tidy but incomplete name, and a chip that still reacts to taps without saying so.

Take a name that measures 140dp in a chip where 146dp is left for text after the avatar and the 8dp margin. The present text is that name plus a space and a triangle, roughly 152dp in all. It does not fit, so ▾ wraps out of sight and the chip looks like a plain label. With the hint in its own view, 4dp of margin and about 8dp of triangle are set aside first. The name gets about 134dp, ends in an ellipsis, and ▾ stays on screen. Losing a letter or two is a fair price for keeping the affordance.

The smallest fix would be to call `setEllipsize` on the existing view. It is not enough: an END ellipsis removes the tail of the string, and the tail is precisely the ▾. MIDDLE would keep the triangle but cut a hole in the name, which reads badly. Shortening the string by character count before appending the hint ignores the real glyph widths and the user's font scale. The name and the hint have different priorities when space is short, so they belong in separate views.

Two views alone do not settle who gives way. A horizontal LinearLayout without weights measures its children in order, so a long name would take all the remaining width and leave the hint nothing. I give the name a weight of 1 and keep its width at WRAP_CONTENT. When the children overflow the width on offer, LinearLayout takes the shortfall from weighted children only, so the avatar and the hint keep their size. When everything fits in a wrapping chip there is nothing to distribute and the name stays at its natural width.

The weight has one side effect worth knowing. If someone gives the chip an exact width larger than its content needs, the name view takes up the spare room and the hint moves to the far end of the pill, even past the cap. I find that acceptable, since it resembles a dropdown, and a wrapping width is probably what a pill like this gets. The places that attach the chip should still be checked for a fixed or match-parent width.

The weight acts only when the parent constrains the chip. In a roomy row a very long name would still push its neighbours aside, so the name also gets `setMaxWidth` at 160dp, scaled by `dp` like the other sizes. At density 3.0 that is 480px. A name measuring 220dp is drawn in full today if the row allows it, and will end in an ellipsis at 160dp. This is a visible change even where there was room, and it is what the task asks for.

Both views need the same 13sp size, ink colour, bold face and single line, or the triangle will look detached from the name. Rather than repeat five setters I move them into a small private helper that takes the host and the text. Ellipsize, maximum width and weight stay outside it because they concern the name only. The hint goes inside the existing `if (teamStaff)` block next to the click listener, so the two cannot drift apart.

For short labels the result should be nearly identical. With `parent` true and the team label, today's text is the label, a space and ▾; afterwards it is the label, a 4dp gap and ▾. The gap replaces the space and may differ from it by a pixel or so. The hint now also sits at the layout's end side, whereas inside one string its side probably followed the direction of the name, so a Latin name in an Arabic layout should look more consistent.

The triangle becomes a separate node that a screen reader could visit, and hearing a bare symbol helps nobody, so I mark it as not important for accessibility. I still have to check that the chip's own spoken description carries the whole name, since the visible one may now be shortened. The signature of `createSwitchChip` does not move: the schedule screen passes `true` and uses the returned chip if there is one, and that keeps compiling. Code that digs the ▾ out of the label's text would break, which is unlikely but worth a search.

A test should measure the chip at chosen widths. With a long name and an AT_MOST width too small for it, the hint must keep its natural width and the name's layout must report an ellipsis. With an unconstrained width and a very long name, the name view must measure no more than 160dp. A short name must show no ellipsis. A chip that cannot switch must hold only the avatar and the name, with no ▾. The comments that speak of a ▾ suffix on the name also need rewording, because the hint is no longer part of that text.

@@ -2,9 +2,10 @@
  * Turns the stored session into a 28dp round avatar plus a one-line bold label inside a
  * pill-shaped horizontal LinearLayout, with every size scaled by the display density. The parent
  * flag and AccountSwitcher2.isParentSession together decide one interactive state. That state
- * controls clickability, focus, the ▾ suffix and whether an ActionClickListener5 is attached. Name
+ * controls clickability, focus, the ▾ view and whether an ActionClickListener5 is attached. Name
  * and image come from the AppSession preferences unless parent is set, when a fixed label picked
- * by TeamSession.isTeamManager and a tinted icon are used instead.
+ * by TeamSession.isTeamManager and a tinted icon are used instead. The ▾ is a view of its own, so
+ * a long name is shortened with an ellipsis while the ▾ stays visible.
  */
 package com.welvilin.resalaty;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,25 @@
 /**
  * Builds the account chip: a small pill showing the current account's avatar and name (or the
  * team/children label when {@code parent} is set). When switching is possible the chip is
- * clickable and its name carries a ▾ hint. Returns null when there is no name to show.
+ * clickable and a ▾ hint follows the name. A name that is too long ends in an ellipsis; the hint
+ * is never cut off in its place. Returns null when there is no name to show.
  */
 public final class AccountSwitchChipFactory {
     /**
      * The single instance holds no state; createSwitchChip is static and does not use it.
      */
     public static final AccountSwitchChipFactory INSTANCE = new AccountSwitchChipFactory();
+
+    /**
+     * Widest the name may grow in a chip that wraps its content, in dp. Longer names end in an
+     * ellipsis so that the chip leaves room for its neighbours.
+     */
+    private static final float MAX_NAME_WIDTH_DP = 160.0f;
+
+    /**
+     * Shown after the name when tapping the chip opens the switcher.
+     */
+    private static final String SWITCH_HINT = "▾";
 
     private AccountSwitchChipFactory() {}
 
@@ -85,20 +100,39 @@
             AvatarLoader.INSTANCE.showAvatar(host, prefs.getString("USER_IMAGE", null), av);
         }
         a.addView(av, new LinearLayout.LayoutParams((int) (28.0f * dp), (int) (28.0f * dp)));
-        TextView tv = new TextView(host);
-        tv.setText(teamStaff ? name + " ▾" : name);
-        tv.setTextSize(13.0f);
-        tv.setTextColor(host.getColor(ResourceIds.ColorRes.ink));
-        tv.setTypeface(null, Typeface.BOLD);
-        tv.setMaxLines(1);
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = createChipText(host, name);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth((int) (MAX_NAME_WIDTH_DP * dp));
+        // Only the name has a weight, so when the chip gets less width than it needs the layout
+        // shrinks the name and leaves the avatar and the hint at full size.
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         tp.setMarginStart((int) (8.0f * dp));
         a.addView(tv, tp);
         if (teamStaff) {
+            TextView hint = createChipText(host, SWITCH_HINT);
+            // The symbol is a visual cue only; a screen reader should not stop on it.
+            hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hp.setMarginStart((int) (4.0f * dp));
+            a.addView(hint, hp);
             // The listener is attached only in the interactive case, so a plain chip carries no
             // click handler.
             a.setOnClickListener(new ActionClickListener5(host, 22, host));
         }
         return a;
     }
+
+    /**
+     * Creates a one-line text in the chip's style. The name and the ▾ hint share it so that they
+     * look like one label.
+     */
+    private static TextView createChipText(FragmentActivity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        view.setTextSize(13.0f);
+        view.setTextColor(host.getColor(ResourceIds.ColorRes.ink));
+        view.setTypeface(null, Typeface.BOLD);
+        view.setMaxLines(1);
+        return view;
+    }
 }
